The A/D converter ignores the channel-select bits in ADCSR. Every finished conversion samples all four inputs at once, in single mode and scan mode alike. Firmware that starts a single conversion on one channel sees every result register change, which real hardware never does. Scan mode also refreshes all four results every conversion period instead of stepping through the selected channels one by one. The converter should honour the channel selection. Single mode should convert only the selected channel. Scan mode should cycle through channel 0 up to the selected one. The done flag and interrupt should follow the real chip's timing.

Today `convert` counts calls while ADST is set. When `conversionStateCounter` reaches `conversionStates`, it writes all four result registers in one step: S3 into ADDRA, S2 into ADDRB, S1 into ADDRC and SBATT into ADDRD. It then sets ADF, raises IRQ 35 if ADIE is set, and clears ADST unless SCAN is set. The class declares `ADCSR_CH = {0,1,2}` as the channel-select bit positions, but nothing reads those bits. Whatever firmware writes into CH2..CH0 has no effect on which registers change or when.

That is the gap. On the real converter, single mode converts exactly one channel, the one named by the CH bits, and leaves the other result registers alone. Scan mode converts the channels of a group one after another, starting at the first channel and ending at the one selected. ADF is set, and the interrupt fires, only when the last channel of the pass is done. Code that polls ADDRD for the battery while using single conversions on another channel would see ADDRD move when it should not. Code that counts scan interrupts would get one per channel scanned instead of one per pass, four times as many when all four channels are scanned.

The core of the change is a helper that turns the CH bits into a channel index, plus a helper that converts a single channel. I take CH0 and CH1 from `ADCSR_CH[0]` and `ADCSR_CH[1]`, giving 0..3. The existing wiring already fixes the order of inputs against registers, so I keep it as a channel-indexed array `{ S3, S2, S1, SBATT }`. Channel n then lands in the result pair at `ADDRAH + 2 * n`: 0xffe0, 0xffe2, 0xffe4 and 0xffe6. `writeADDR` stays as it is and still left-aligns the 10-bit value in the pair.

CH2 needs a decision. On the chip it selects the upper group of four inputs, but only one group of four inputs is wired up in this simulator. I could treat channels 4..7 as unconnected and convert them as zero. That would change what firmware currently reads if it happens to select the upper group, and the simulator has no knowledge of what should be attached there. I therefore let both groups map onto the same four inputs and registers. Whichever result register firmware reads after a conversion gets the same sensor it gets today. I say so in a comment next to the helper and in the header.

Scan mode needs a position. I add a `currentChannel` field holding the channel the running scan converts next. Each channel takes the full `conversionStates` calls, so one pass over n channels takes n times that. When the converted channel equals the selected last channel, the pass is complete. ADF is set, the interrupt is raised, and the position wraps to 0 while ADST stays set, so scanning continues. Otherwise the position just advances. Single mode never looks at `currentChannel`. It converts `selectedChannel()` at completion time. This matches how the class already treats CKS: a change written while a conversion runs applies to the running conversion at its next comparison.

I keep the order of the completion steps as it is now: ADF first, then the interrupt, then clearing ADST in single mode. Any interrupt handling that inspects ADCSR during `irq` then sees the same state as before.

Restarting needs care. `convert` already zeroes the counter on every call while ADST is clear. I also zero `currentChannel` there, so a scan always begins at channel 0. That alone does not cover firmware that clears and sets ADST again between two `convert` calls, or one that writes a new ADCSR with ADST set while the flag was clear. So in the ADCSR branch of `writeByte` I remember whether ADST was set before `assign`. On a rising edge I zero both the counter and the position. Writes that leave ADST set keep the counter running, and the existing comment about CKS stays true. `reset` already clears ADCSR, which stops the converter. I also put `currentChannel` back to 0 there so the state is consistent immediately rather than after the next `convert` call.

A scan that is already running can see its CH bits lowered below the current position. For example, firmware switches from CH=3 to CH=1 while the scan is about to convert channel 2. Before converting in scan mode, I wrap the position to 0 if it lies past the selected last channel. The scan then continues with a valid pass instead of writing a channel outside the selection or never reaching the end-of-pass condition. Raising the CH bits mid-scan needs nothing special: the pass simply runs further before ADF is set.

First example: firmware writes 0x22 to ADCSR, which sets ADST (bit 5) and CH1, with SCAN, CKS and ADIE clear. Today, after 133 `convert` calls, all four result pairs are rewritten from S3, S2, S1 and SBATT, ADF is set and ADST is cleared. With the new lines, the selected channel is 2. After 133 calls only 0xffe4/0xffe5 receive S1's value, while 0xffe0..0xffe3 and 0xffe6/0xffe7 keep their old contents. ADF is then set and ADST cleared, as before.

Second example: firmware writes 0x73 (ADIE, ADST, SCAN, CH1 and CH0), so channels 0..3 are scanned with CKS clear. Today, every 133 calls all four registers refresh and IRQ 35 fires. With the new lines, ADDRA refreshes at call 133, ADDRB at 266, ADDRC at 399 and ADDRD at 532. ADF is set and IRQ 35 is raised once, at call 532, and the same cycle then repeats with ADST still set. With CH bits 0 (0x70), only ADDRA refreshes, and ADF and the interrupt come every 133 calls.

`readByte`, `readShort` and the result-register handling in `writeByte` do not change: the registers still read back whatever the last conversion of their channel stored. The install path is untouched, so the `install(memory, resetList)` call in the microcontroller setup is unaffected. The constructor gains only the channel array and the initial position; its signature stays the same.

Several comments become false and need rewriting. The header claims every completed count samples all three sensors and the battery and that scan mode merely repeats. The comment in `convert` says all four results refresh every `conversionStates` calls in scan mode. The stale "single mode --> no repeat" note sits above the flag handling. The `ADCSR_CH` comment gains a note about which bit means what.

A test should pin down several things. A single conversion on each of the four channels writes only its own pair and leaves the others untouched. A scan with CH=3 writes the registers at calls 133, 266, 399 and 532 and raises ADF and the interrupt only at 532, then keeps going. CKS set shortens each step to 67. Setting CH2 selects the same registers as without it. Clearing and setting ADST between two calls restarts a scan at channel 0. Lowering CH below the current position mid-scan wraps to channel 0 rather than converting an unselected channel.

@@ -2,10 +2,14 @@
  * Simulates a memory-mapped analog-to-digital converter with four 16-bit result registers, a
  * control/status register (ADCSR) and a control register (ADCR). The CPU side goes through
  * readByte, writeByte and readShort, while each call to convert counts one state toward the
- * current conversion time. When that count is reached, convert samples the three sensors and the
- * battery into the result registers, sets the done flag and raises interrupt 35 if enabled.
- * Writing the clock-select bit switches the conversion time between 133 and 67 states, and scan
- * mode keeps conversions repeating instead of stopping after one pass.
+ * current conversion time. The channel-select bits decide what is converted: in single mode only
+ * the selected channel is sampled into its result register, after which the done flag is set,
+ * interrupt 35 is raised if enabled and the converter stops. In scan mode the channels from 0 up
+ * to the selected one are converted one after another, each taking a full conversion time; the
+ * done flag and interrupt follow the last channel of every pass and scanning then starts over.
+ * Channel 0..3 are wired to sensor 3, sensor 2, sensor 1 and the battery. The group bit CH2 is
+ * accepted but maps onto the same four inputs, as no second group is connected.
+ * Writing the clock-select bit switches the conversion time between 133 and 67 states.
  */
 package rcx;
 
@@ -33,12 +37,16 @@
   private static final int ADCSR_ADST  = 5;  // A/D start
   private static final int ADCSR_SCAN  = 4;  // A/D scan mode (0=single,1=scanning)
   private static final int ADCSR_CKS   = 3;  // A/D clock select: 0->133 States, 1->67 States
-  private static final int[] ADCSR_CH  = {0,1,2}; // Channel select
+  private static final int[] ADCSR_CH  = {0,1,2}; // Channel select: CH0, CH1, CH2 (CH2 = group)
 
   private int conversionStates = 0;
   private int conversionStateCounter = 0;
+  // next channel (0..3) of a running scan; unused in single mode
+  private int currentChannel = 0;
 
   private RCXSensor S1, S2, S3, SBATT;
+  // analog inputs indexed by channel: channel n is stored in the result pair at ADDRAH + 2 * n
+  private RCXSensor[] channelInput;
   private SystemController IRQCtrl;
 
   public ADConverter(SystemController IRQ) {
@@ -57,6 +65,10 @@
     S2 		= new RCXSensor(RCXWindow.S2Position, "Sensor 2", 0);
     S3 		= new RCXSensor(RCXWindow.S3Position, "Sensor 3", 0);
     SBATT 	= new RCXSensor(RCXWindow.SBATTPosition, "Battery Voltage", 1);
+
+    // AN0 -> ADDRA, AN1 -> ADDRB, AN2 -> ADDRC, AN3 -> ADDRD
+    channelInput = new RCXSensor[] { S3, S2, S1, SBATT };
+    currentChannel = 0;
 
     adcsr = new MMappedPeriphery.BinaryRegister();
     adcr  = new MMappedPeriphery.BinaryRegister();
@@ -74,6 +86,7 @@
     adcsr.assign(0);
     // adcsr.assign(0) clears CKS, so the conversion time must go back to 133 states to match it.
     conversionStates = 133;	// CKS is clear again
+    currentChannel = 0;		// ADST is clear, a new scan starts at channel 0
     adcr.assign(0x7f);
     for (int i = 0; i < memory.length; i++) memory[i] = 0;
   }
@@ -104,7 +117,14 @@
     // separate write operations
 
     if (addr == ADCSR) {
+      boolean wasRunning = adcsr.get(ADCSR_ADST);
       adcsr.assign(value);
+      // Setting ADST starts a fresh conversion: the counter starts from zero and a scan always
+      // begins at channel 0, even if ADST was cleared and set again between two convert calls.
+      if (wasRunning == false && adcsr.get(ADCSR_ADST) == true) {
+        conversionStateCounter = 0;
+        currentChannel = 0;
+      }
       // The new time is used at the next comparison in convert; the running counter is not reset,
       // so a conversion already under way finishes against the new limit.
       if (adcsr.get(ADCSR_CKS) == true) conversionStates = 67;
@@ -144,6 +164,33 @@
   }
 
   /**
+   * Returns the channel selected by CH1..CH0 (0..3). On the chip CH2 selects the upper group of
+   * inputs, but only one group is connected here, so both groups map onto the same four channels.
+   */
+  private int selectedChannel() {
+    int channel = 0;
+    if (adcsr.get(ADCSR_CH[0])) channel |= 1;
+    if (adcsr.get(ADCSR_CH[1])) channel |= 2;
+    return channel;
+  }
+
+  /**
+   * Samples the input of one channel into its result register pair.
+   */
+  private void convertChannel(int channel) {
+    writeADDR(ADDRAH + 2 * channel, channelInput[channel].getValue());
+  }
+
+  /**
+   * Signals the end of a single conversion or of a scan pass: sets ADF and raises the ADC
+   * interrupt if it is enabled.
+   */
+  private void conversionDone() {
+    adcsr.set(ADCSR_ADF);
+    if (adcsr.get(ADCSR_ADIE)) IRQCtrl.irq(35);	// ADC IRQ
+  }
+
+  /**
    * Left-aligns a 10-bit value in a high/low pair: the top 8 bits go to the high byte and the
    * lowest 2 bits to bits 7-6 of the low byte, e.g. 0x3ff gives 0xff/0xc0 and 0x201 gives
    * 0x80/0x40.
@@ -155,31 +202,37 @@
 
   public void convert() {
     // Resetting the counter while ADST is clear makes every started conversion count its full time
-    // from zero.
+    // from zero; a scan started later begins at channel 0.
     if (adcsr.get(ADCSR_ADST) == false) {
       conversionStateCounter = 0;
+      currentChannel = 0;
     } else {
       conversionStateCounter++;
-      // With CKS clear, results appear on the 133rd call after ADST is set.
+      // Every channel takes conversionStates calls. With CKS clear, a single conversion finishes
+      // on the 133rd call after ADST is set.
       if (conversionStateCounter >= conversionStates) {
         conversionStateCounter = 0;
 
-        // read values from sensors
-
-        writeADDR(ADDRAH, S3.getValue());
-        writeADDR(ADDRBH, S2.getValue());
-        writeADDR(ADDRCH, S1.getValue());
-        writeADDR(ADDRDH, SBATT.getValue());
-
-        // single mode --> no repeat: clear adst
-
-        adcsr.set(ADCSR_ADF);
-        if (adcsr.get(ADCSR_ADIE)) IRQCtrl.irq(35);	// ADC IRQ
-
-        // In scan mode ADST stays set, so the counter keeps running and all four results refresh
-        // every conversionStates calls.
         if (adcsr.get(ADCSR_SCAN) == false) {
+          // single mode --> convert only the selected channel, no repeat: clear adst
+          convertChannel(selectedChannel());
+          conversionDone();
           adcsr.clear(ADCSR_ADST);
+        } else {
+          // scan mode --> channels 0..selected in turn; ADST stays set, so after the last channel
+          // of a pass the scan wraps to channel 0. A pass over n channels takes n * conversionStates
+          // calls. If the selection was lowered below the current position, start a new pass.
+          int lastChannel = selectedChannel();
+          if (currentChannel > lastChannel) currentChannel = 0;
+
+          convertChannel(currentChannel);
+
+          if (currentChannel == lastChannel) {
+            currentChannel = 0;
+            conversionDone();
+          } else {
+            currentChannel++;
+          }
         }
       }
     }
